Adding or moving a field in the HomeDealDTO JSON adapter is too easy to get wrong. The reading code matches keys by bare numbers from 0 to 9 that must agree with the position of each name in a separate list, and the writing code spells out the same names again. If one number is missed, a value silently lands in the wrong property, such as an end date in the fine print. Each key should be stated once, with reading and writing both following from it. The JSON accepted and produced, including field order and the skipping of unknown keys, must stay exactly as it is.

The adapter currently describes its JSON object in three places that have to agree. The `options` list holds ten key names, the `when` in `fromJson` matches the positions 0 to 9 of that list, and `toJson` spells the same ten names again as string literals. The comment above `options` admits the hazard: inserting or reordering a name means renumbering the branches, or values land in the wrong field. Nothing but that comment protects the link.

The current numbers are correct, so there is no wrong result to repair. The weakness is in what happens at the next change to this object. A deal shown on a home screen is likely to gain keys over time, and the list is alphabetical, so a new key will usually go somewhere in the middle and shift every position after it.

A concrete case shows how quiet the failure is. Suppose someone inserts a string key `discount` after `details` and forgets to renumber. For the input `{"endDate":"2024-05-01T00:00Z"}`, `selectName` now returns 2 instead of 1, and branch 2 assigns `finePrint` through the string adapter. The date text ends up in `finePrint`, `endDate` stays null, and no exception is thrown, because the value is a valid string.

The compiler cannot help there, since an `Int` subject carries no meaning it could check. The last key has a different problem: `title` would move to position 10, which no branch matches, and its value would be left unread. Whether anyone notices depends on which keys a given payload contains, which makes such a mistake hard to spot in review.

So I want one declaration per key, and I want both directions to refer to it by identity instead of by position. A private enum called `Field`, with one entry per key and a `jsonName` property, does this with ordinary Kotlin. `options` is then built from the enum's entries in their declared order, so the index that `selectName` returns is by construction a position in the same array.

I considered named integer constants for the ten positions. They would make the branches readable, but the constants would still have to be renumbered by hand, so the hazard would remain. I also considered a table of bindings, each holding a name, an adapter, a getter and a setter. That removes both `when` blocks, but it needs a mutable holder for partly read values and generic plumbing around three different value types. For ten flat fields, that costs more to read than it saves.

In `fromJson` the subject becomes `fields.getOrNull(reader.selectName(options))`. For a known key this gives the `Field`, and for -1 it gives null, because `getOrNull` returns null for any index outside the array. The unknown-key case therefore becomes a `null` branch with the same `skipName` and `skipValue` calls, and each of the other branches keeps its assignment and its adapter.

Take `{"storeId":5,"foo":1}`, the example already given in the `fromJson` comment. Under the present lines, `storeId` yields index 6 and branch 6 reads 5, while `foo` yields -1 and is skipped. Under the new lines, index 6 resolves to `Field.STORE_ID`, whose branch reads the same 5 through the same integer adapter, and `foo` resolves to null and is skipped in the same way. With the hypothetical `discount` entry, `END_DATE` would sit at position 2 in both the options and the array, so the date would still reach `endDate`.

For writing, `toJson` can loop over the same array, write each `jsonName` and then the matching value. The order of the output then comes from the enum, so the entries must be declared in the order the writer uses now: `details`, `endDate`, `finePrint`, `id`, `imageUrl`, `startDate`, `storeId`, `storeSlug`, `strainId`, `title`. That is also the order of the present `options` list, so one order serves both directions. I will state this in the comments, because moving an entry now changes the order of the written keys.

The values themselves go through a small `writeValue` function whose body is a `when` used as an expression. Kotlin requires such a `when` to be exhaustive, so a new entry without a write branch fails to compile. That matters in a loop, because a forgotten branch would otherwise write a name with no value after it. The read side assigns local variables, so its `when` has to remain a statement. Depending on the Kotlin version in use, a missing branch there is an error or only a warning, so this side is a little weaker than the write side.

The null handling does not need to move. `toJson` still calls each adapter for every field, null or not, and the writer still decides through `serializeNulls` whether a null appears in the output. The loop writes the name before the value exactly as the separate calls do, so that mechanism sees the same sequence of calls.

The three adapter lookups also repeat key names, since each passes one as the field name: `details`, `endDate` and `storeId`. They can use the `jsonName` of the matching entry, which passes Moshi the same strings as before. I keep `jsonName` explicit instead of deriving it from the entry's own name, because keys such as `imageUrl` would need a conversion and because renaming an entry should not alter the JSON.

Initialisation order needs a little care. `options` is computed from `fields`, so `fields` has to be declared above it, as property initialisers run from top to bottom. The enum can sit at the end of the class, since its position in the source does not affect when its entries become available. Holding the array in a property also means that `values()`, which returns a fresh copy on each call, runs once per adapter and not once per object.

A test should pin the contract, not the enum. It should write a DTO with ten distinct values and compare the whole JSON string, which fixes both the names and their order. It should then read that string back and check every property, so that two swapped string fields such as `storeSlug` and `title` would show up. A third case should place an unknown key with a nested object between two known ones and check that the key after it is still read.

@@ -1,8 +1,8 @@
 /*
  * Converts HomeDealDTO to and from a JSON object by hand, using Moshi's streaming reader and
  * writer. The constructor resolves three value adapters from the supplied Moshi, and both
- * directions share them. fromJson routes each key through the options table by index. toJson
- * writes all ten fields in one fixed order.
+ * directions share them, as they share Field, which states each key once. fromJson looks up the
+ * Field for each key, and toJson writes all ten fields in the order Field declares them.
  */
 package melvetix.android.core.network.model.home
 
@@ -16,43 +16,35 @@
     moshi: Moshi
 ) : JsonAdapter<HomeDealDTO>() {
 
+    private val fields = Field.values()
+
     /**
-     * Each name's position here is the index matched in fromJson's when. Reordering or inserting a
-     * name therefore means renumbering those branches, or values land in the wrong field.
+     * Built from fields in the same order, so an index returned by selectName is always a position
+     * in that array.
      */
-    private val options = JsonReader.Options.of(
-        "details",
-        "endDate",
-        "finePrint",
-        "id",
-        "imageUrl",
-        "startDate",
-        "storeId",
-        "storeSlug",
-        "strainId",
-        "title"
-    )
+    private val options = JsonReader.Options.of(*fields.map { it.jsonName }.toTypedArray())
 
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(
-        String::class.java, emptySet(), "details")
+        String::class.java, emptySet(), Field.DETAILS.jsonName)
 
     /**
      * Serves both endDate and startDate, so date parsing rests entirely on the adapter the
      * supplied Moshi returns for ZonedDateTime.
      */
     private val nullableZonedDateTimeAdapter: JsonAdapter<ZonedDateTime?> = moshi.adapter(
-        ZonedDateTime::class.java, emptySet(), "endDate")
+        ZonedDateTime::class.java, emptySet(), Field.END_DATE.jsonName)
 
     /**
      * javaObjectType requests java.lang.Integer rather than primitive int, so storeId and strainId
      * can carry null.
      */
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(
-        Int::class.javaObjectType, emptySet(), "storeId")
+        Int::class.javaObjectType, emptySet(), Field.STORE_ID.jsonName)
 
     /**
      * A null DTO is rejected, so callers writing nulls must wrap this adapter with nullSafe().
      * Whether a null field appears as JSON null depends on the writer's serializeNulls setting.
+     * Keys are written in the order in which Field declares them.
      */
     override fun toJson(writer: JsonWriter, value: HomeDealDTO?) {
         if (value == null) {
@@ -60,37 +52,29 @@
         }
 
         writer.beginObject()
-        writer.name("details")
-        nullableStringAdapter.toJson(writer, value.details)
-
-        writer.name("endDate")
-        nullableZonedDateTimeAdapter.toJson(writer, value.endDate)
-
-        writer.name("finePrint")
-        nullableStringAdapter.toJson(writer, value.finePrint)
-
-        writer.name("id")
-        nullableStringAdapter.toJson(writer, value.id)
-
-        writer.name("imageUrl")
-        nullableStringAdapter.toJson(writer, value.imageUrl)
-
-        writer.name("startDate")
-        nullableZonedDateTimeAdapter.toJson(writer, value.startDate)
-
-        writer.name("storeId")
-        nullableIntAdapter.toJson(writer, value.storeId)
-
-        writer.name("storeSlug")
-        nullableStringAdapter.toJson(writer, value.storeSlug)
-
-        writer.name("strainId")
-        nullableIntAdapter.toJson(writer, value.strainId)
-
-        writer.name("title")
-        nullableStringAdapter.toJson(writer, value.title)
+        for (field in fields) {
+            writer.name(field.jsonName)
+            writeValue(writer, field, value)
+        }
         writer.endObject()
     }
+
+    /**
+     * The when is an expression, so a Field without a branch here does not compile.
+     */
+    private fun writeValue(writer: JsonWriter, field: Field, value: HomeDealDTO): Unit =
+        when (field) {
+            Field.DETAILS -> nullableStringAdapter.toJson(writer, value.details)
+            Field.END_DATE -> nullableZonedDateTimeAdapter.toJson(writer, value.endDate)
+            Field.FINE_PRINT -> nullableStringAdapter.toJson(writer, value.finePrint)
+            Field.ID -> nullableStringAdapter.toJson(writer, value.id)
+            Field.IMAGE_URL -> nullableStringAdapter.toJson(writer, value.imageUrl)
+            Field.START_DATE -> nullableZonedDateTimeAdapter.toJson(writer, value.startDate)
+            Field.STORE_ID -> nullableIntAdapter.toJson(writer, value.storeId)
+            Field.STORE_SLUG -> nullableStringAdapter.toJson(writer, value.storeSlug)
+            Field.STRAIN_ID -> nullableIntAdapter.toJson(writer, value.strainId)
+            Field.TITLE -> nullableStringAdapter.toJson(writer, value.title)
+        }
 
     /**
      * Fields start null and fill in as matching keys arrive, and a repeated key keeps its last
@@ -111,20 +95,21 @@
         var title: String? = null
 
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                0 -> details = nullableStringAdapter.fromJson(reader)
-                1 -> endDate = nullableZonedDateTimeAdapter.fromJson(reader)
-                2 -> finePrint = nullableStringAdapter.fromJson(reader)
-                3 -> id = nullableStringAdapter.fromJson(reader)
-                4 -> imageUrl = nullableStringAdapter.fromJson(reader)
-                5 -> startDate = nullableZonedDateTimeAdapter.fromJson(reader)
-                6 -> storeId = nullableIntAdapter.fromJson(reader)
-                7 -> storeSlug = nullableStringAdapter.fromJson(reader)
-                8 -> strainId = nullableIntAdapter.fromJson(reader)
-                9 -> title = nullableStringAdapter.fromJson(reader)
-                -1 -> {
-                    // selectName gave -1 for an unlisted key. The name and its whole value, nested
-                    // content included, are consumed so the loop resumes at the next key.
+            when (fields.getOrNull(reader.selectName(options))) {
+                Field.DETAILS -> details = nullableStringAdapter.fromJson(reader)
+                Field.END_DATE -> endDate = nullableZonedDateTimeAdapter.fromJson(reader)
+                Field.FINE_PRINT -> finePrint = nullableStringAdapter.fromJson(reader)
+                Field.ID -> id = nullableStringAdapter.fromJson(reader)
+                Field.IMAGE_URL -> imageUrl = nullableStringAdapter.fromJson(reader)
+                Field.START_DATE -> startDate = nullableZonedDateTimeAdapter.fromJson(reader)
+                Field.STORE_ID -> storeId = nullableIntAdapter.fromJson(reader)
+                Field.STORE_SLUG -> storeSlug = nullableStringAdapter.fromJson(reader)
+                Field.STRAIN_ID -> strainId = nullableIntAdapter.fromJson(reader)
+                Field.TITLE -> title = nullableStringAdapter.fromJson(reader)
+                null -> {
+                    // selectName gave -1 for an unlisted key, so there is no Field. The name and its
+                    // whole value, nested content included, are consumed so the loop resumes at the
+                    // next key.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -153,4 +138,20 @@
     override fun toString(): String = buildString(33) {
         append("GeneratedJsonAdapter(").append("HomeDealDTO").append(')')
     }
+
+    /**
+     * The keys of the JSON object. Their order here is the order in which toJson writes them.
+     */
+    private enum class Field(val jsonName: String) {
+        DETAILS("details"),
+        END_DATE("endDate"),
+        FINE_PRINT("finePrint"),
+        ID("id"),
+        IMAGE_URL("imageUrl"),
+        START_DATE("startDate"),
+        STORE_ID("storeId"),
+        STORE_SLUG("storeSlug"),
+        STRAIN_ID("strainId"),
+        TITLE("title")
+    }
 }
